Moving a large folder can leave this worker running for a long time: it clears the old media index entries, walks the whole new folder tree and hands every file to the media scanner. Cancelling it has no effect at present, so work for a move the user has already abandoned or superseded still runs in full and floods the scanner. Cancellation should be honoured. A cancel before the work starts should do nothing. A cancel during the work should stop further listing and further scan requests as soon as practical. Scans already handed to the system may finish.

Today `doWork` calls `removeFromMediaDB(originalPath)` and then `mediaScan(targetPath)` without checking anything in between, and `cancelWork` has an empty body. The header comment says this openly: once started, the two steps run to the end. Inside `mediaScan`, `FileUtils.listFiles` walks the entire target tree in one call. All the collected paths then go to the scanner in a single `MediaScannerConnection.scanFile` request. The worker has no point at which a cancel could take effect.

The cost of that grows with the folder. For a folder of many thousands of photos, the directory walk alone takes a while. A single scan request with every path then commits the system scanner to all of them. If the user cancels, or the caller replaces this worker with a newer one for a later move, the old work still finishes and competes with whatever comes next.

I want a cancel to take effect at the natural boundaries of this job. The first boundary is before the delete. The second is between the delete and the scan. The third is during the directory walk. The fourth is between scan requests. Scans the platform has already accepted cannot be recalled, and I won't pretend otherwise. Only requests not yet made can be withheld.

The flag is a `volatile boolean cancelled` that `cancelWork` sets. `doWork` probably runs on a background thread, while `cancelWork` is probably called from the main thread the Worker's Handler is bound to. Volatile is enough for a one-way false-to-true signal that is only read. `doWork` checks it before the delete and again before the scan. Because `mediaScan` now reads the flag, it stops being static.

I won't run the delete and the scan as separate units. The delete is one `ContentResolver.delete` call, and it cannot be stopped halfway. So the check before it and the check after it are the only useful points there. A cancel that lands between the two steps leaves the old rows gone and the new files not yet indexed. That is the same state as a user cancelling partway through any index rebuild. The scanner picks the files up on its own next pass, so I accept it rather than try to restore deleted rows.

The directory walk is the part that needs restructuring. `FileUtils.listFiles` gives no hook to stop it. So I replace it with a small recursive `collectFiles` built on `File.listFiles`. It checks the flag before each child, descends into directories and adds only regular files. That keeps the existing rule that directories are never handed to the scanner. When `listFiles` returns null, for an unreadable directory or a missing or non-directory root, that branch simply contributes nothing. The library call probably rejected a non-directory root with an exception instead, so a bad target now yields an empty scan rather than a failed worker. The commons-io imports, and `Collection`, stop being used by this change, so they go.

For the scan itself, I split the collected list into batches with a constant `SCAN_BATCH_SIZE` of 100. I check the flag before each `scanFile` call. One shared `OnScanCompletedListener` instance serves every batch, and it keeps the same log line. Batching also means an empty target makes no `scanFile` call at all, where it previously sent an empty array. When the loop stops early, one extra debug line records how many paths were requested out of the total. The existing `mediaScan()` timing line stays as it is. The comments about null MIME types and about timing are rewritten to speak of requests in the plural, and the header comment is corrected to describe cancellation.

Consider a target of `/sdcard/Photos` holding 250 files. Under the present lines, one `scanFile` call carries all 250 paths, and a cancel at any moment changes nothing. Under the new lines, the walk gathers the same 250 paths and requests them as 100, 100 and 50. If the cancel arrives while the first batch is being handed over, the loop sees the flag before the second call. It stops with 100 requested and logs "requested=100, total=250". If the cancel arrives before `doWork` begins, neither the delete nor the scan runs. Previously both would have run.

On edge cases: batches are taken with `subList` over a list nobody else touches, so there is no concurrent modification. The anonymous listener's `path` parameter shadows the method's `path` as before. Calling recursion on a symbolic-link loop would still recurse, just as the library walk would, so this change makes no new promise about it. The single constructor and the one caller, which passes two absolute paths, stay untouched.

A test should pin down four things. Calling `cancelWork` before `doWork` results in no delete and no scan request. A tree with nested folders yields exactly its regular files and no directories. A list of 250 files produces three scan requests, sized 100, 100 and 50. Setting the flag after the first request leaves the second and third unmade.

@@ -2,8 +2,8 @@
  * Updates the platform media index after a folder moves from one path to another. doWork first
  * deletes the MediaStore rows at or beneath the old path, then walks the new path recursively and
  * asks the media scanner to index each regular file it finds there. The Worker base is given a
- * Handler on the main looper. cancelWork does nothing, so once started the two steps run to the
- * end.
+ * Handler on the main looper. cancelWork sets a flag that is checked before each step, during the
+ * directory walk and between scan batches; scans already handed to the system still finish.
  */
 package com.naver.android.ndrive.ui.storage;
 
@@ -19,12 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.FileFileFilter;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 
 /**
  * MediaStore Cache 삭제 및 파일 재인식
@@ -34,9 +29,12 @@
 
 	private static final String TAG = FolderChangeWorker.class.getSimpleName();
 	private static final String VOLUME_NAME_EXTERNAL = "external";
+	private static final int SCAN_BATCH_SIZE = 100;
 
 	private final String originalPath;
 	private final String targetPath;
+
+	private volatile boolean cancelled;
 
 	public FolderChangeWorker(String originalPath, String targetPath) {
 		super(new Handler(Looper.getMainLooper()));
@@ -46,11 +44,18 @@
 
 	@Override
 	protected void cancelWork() {
+		cancelled = true;
 	}
 
 	@Override
 	protected void doWork() {
+		if (cancelled) {
+			return;
+		}
 		removeFromMediaDB(originalPath);
+		if (cancelled) {
+			return;
+		}
 		mediaScan(targetPath);
 	}
 
@@ -68,30 +73,55 @@
 		NLog.d(TAG, "removeFromMediaDB() time=%s, path=%s", System.currentTimeMillis() - startTime, path);
 	}
 
-	private static void mediaScan(final String path) {
+	private void mediaScan(final String path) {
 
 		final long startTime = System.currentTimeMillis();
 
-		List<String> paths = new ArrayList<String>();
-		// Recurses into every subdirectory but returns only files, so directories themselves are
-		// never handed to the scanner.
-		Collection<File> files = FileUtils.listFiles(new File(path), FileFileFilter.FILE, TrueFileFilter.TRUE );
-		for (File file : files) {
-			paths.add(file.getAbsolutePath());
+		final List<String> paths = new ArrayList<String>();
+		// Recurses into every subdirectory but collects only files, so directories themselves are
+		// never handed to the scanner; the walk stops early once the work is cancelled.
+		collectFiles(new File(path), paths);
+
+		final MediaScannerConnection.OnScanCompletedListener listener = new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+				NLog.e(TAG, "onScanCompleted() time=%s, path=%s, uri=%s", System.currentTimeMillis() - startTime, path, uri);
+			}
+		};
+
+		// Null MIME types let the scanner infer each type from the extension. Paths are requested in
+		// batches so a cancel withholds the batches not yet requested. Each call returns before
+		// scanning ends and the callback fires once per path, so the time logged below covers only
+		// the listing and the requests.
+		int requested = 0;
+		while (requested < paths.size() && !cancelled) {
+			final int end = Math.min(requested + SCAN_BATCH_SIZE, paths.size());
+			final List<String> batch = paths.subList(requested, end);
+			MediaScannerConnection.scanFile(BaseApplication.getInstance(),
+					batch.toArray(new String[batch.size()]), null, listener);
+			requested = end;
 		}
-
-		// Null MIME types let the scanner infer each type from the extension; the call returns
-		// before scanning ends and the callback fires once per path, so the time logged below
-		// covers only the listing and the request.
-		MediaScannerConnection.scanFile(BaseApplication.getInstance(),
-				paths.toArray(new String[paths.size()]), null,
-				new MediaScannerConnection.OnScanCompletedListener() {
-					@Override
-					public void onScanCompleted(String path, Uri uri) {
-						NLog.e(TAG, "onScanCompleted() time=%s, path=%s, uri=%s", System.currentTimeMillis() - startTime, path, uri);
-					}
-				});
+		if (requested < paths.size()) {
+			NLog.d(TAG, "mediaScan() cancelled, requested=%s, total=%s", requested, paths.size());
+		}
 		NLog.d(TAG, "mediaScan() time=%s, path=%s", System.currentTimeMillis() - startTime, path);
 	}
 
+	private void collectFiles(final File dir, final List<String> paths) {
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (cancelled) {
+				return;
+			}
+			if (child.isDirectory()) {
+				collectFiles(child, paths);
+			} else if (child.isFile()) {
+				paths.add(child.getAbsolutePath());
+			}
+		}
+	}
+
 }
